Reopening a metrics field after filling it throws away what was just chosen. Both date fields jump back to their starting date, and the cycle and period pickers reset to 28 and 5. Each field should reopen on the value already entered, so a small correction does not mean picking everything again.

Today `addDatePicker` always seeds the dialog with today's date. For the birth date it uses today's date moved 20 years back. `addNumberPicker` always starts on a fixed `defaultNumber`: 28 for the cycle and 5 for the period. The chosen values already live in `mMetrics`, and `mCompletionSet` records which fields have been filled. Neither picker consults either of them. A user who set a birth date of 03/07/1999 and reopens the field to fix the day lands 20 years before today and has to scroll all the way back.

The stored values are the natural source for the starting position. For the dates, `mMetrics.getBirthDate()` and `mMetrics.getLastPeriodDate()` hold MM/dd/yyyy strings built in `onDateSet`. `getDateFromString` already parses that exact pattern, and `insertExpectedDates` already reads the last period date back through it, so nothing new is needed to read them back. I gate the lookup on `mCompletionSet.contains(...)` rather than on the string being non-null, because the set is the file's own record of which fields are filled. For the numbers, `getAverageCycle()` and `getAveragePeriod()` return doubles, and they are rounded the same way `insertExpectedDates` rounds them.

The date seeding uses its own `Calendar`. The shared `calendar` must still hold "now" for `setMaxDate` before it is moved back 100 years. `Calendar.MONTH` is 0-based just like the DatePicker month, so the 03/07/1999 example reopens with year 1999, month 2 and day 7. Previously it would have opened on today's month and day, 20 years back. If parsing ever returns null, the old defaults stay. A saved number always came from the same picker range, so it stays within min and max. For example, a saved cycle of 35 now reopens on 35 instead of 28. Fields that were never filled behave exactly as before. The comment saying the last period date opens on today needs to describe the new rule.

A test should fill a field, reopen it, and check that the dialog starts on the saved date or number. It should also check that an unfilled field still starts on the current defaults.

@@ -242,16 +242,34 @@
         final int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
 
-        // Only the birth date opens 20 years back. The last period date opens on today.
+        // Only the birth date opens 20 years back. The last period date opens on today. A field
+        // that is already filled reopens on its saved date instead.
         int adjustedYear = year;
+        int adjustedMonth = month;
+        int adjustedDay = day;
         if (mActiveLayout == 1) {
             // Initialize picker to arbitrary initial birthmonth (~20 yrs. prior)
             adjustedYear = year-20;
         }
 
+        Date previousDate = null;
+        if (mActiveLayout == 1 && mCompletionSet.contains(1)) {
+            previousDate = getDateFromString(mMetrics.getBirthDate());
+        } else if (mActiveLayout == 4 && mCompletionSet.contains(4)) {
+            previousDate = getDateFromString(mMetrics.getLastPeriodDate());
+        }
+        if (previousDate != null) {
+            // Separate calendar, so the one above still holds the current time for the max date
+            final Calendar previousCalendar = Calendar.getInstance();
+            previousCalendar.setTime(previousDate);
+            adjustedYear = previousCalendar.get(Calendar.YEAR);
+            adjustedMonth = previousCalendar.get(Calendar.MONTH);
+            adjustedDay = previousCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Creates an instance of DatePickerDialog that will handle requested event
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this, this, adjustedYear, month, day);
+                this, this, adjustedYear, adjustedMonth, adjustedDay);
 
         // Sets max date as current date
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
@@ -488,6 +506,13 @@
             defaultNumber = 28;
         }
 
+        // A field that is already filled reopens on its saved value
+        if (spinnerType == 1 && mCompletionSet.contains(6)) {
+            defaultNumber = (int)Math.round(mMetrics.getAveragePeriod());
+        } else if (spinnerType != 1 && mCompletionSet.contains(5)) {
+            defaultNumber = (int)Math.round(mMetrics.getAverageCycle());
+        }
+
         // Load in XML layout file
         FrameLayout layout = (FrameLayout)
                 LayoutInflater.from(
